The .aciff backup that users download always says it holds key version 1, even when the backend has just reported a higher version for the published key. The copy saved on the device records the reported version, so the two disagree about the same key. Odd values in the backend's reply are also taken as they come: a blank user id, a zero or negative key version, or a fractional one. The backup should carry the same key version as the local copy. Unusable values should count as missing, without losing a key that is already published.

The .aciff export is built before the key is published. Its AciffData therefore cannot know what the backend will answer, and it hard-codes keyVersion = 1. Later, saveChatKey reads key_version from the response and passes it to the local envelope save. For a first key both places say 1 and nothing looks wrong. For any later key the local envelope holds the reported version, while the downloaded file still claims to be version 1.

This matters because the export is what a user falls back on when the device is gone. If they have published several keys, the version is the natural way to tell which backup belongs to which key, and today every file carries the same number. Take a response with key_version 2.0. The present code stores 2 locally and writes 1 into the export. After the change both hold 2.

The second weakness is how the response fields are read. The user id is accepted if it is any String, so an empty string is not replaced by "current-user". It becomes the id that ChatKeySession.set uses. An omitted id already has a sensible fallback, and a blank one carries no more information than an omitted one, so I treat the two alike.

The version goes through a cast to Number and then toInt, which checks nothing about the value. A reply of 0 is stored as 0, -1 as -1, and 2.7 is truncated to 2. A reply of "2" as a JSON string fails the cast and quietly becomes 1, although the intended value is obvious. Once the export also depends on this number, a bad value would end up in two places instead of one, so I want the check in place at the same time.

My rule is that a version is usable if it is a whole number of at least 1 that fits in an Int. A string containing such a number also counts. Anything else falls back to FIRST_KEY_VERSION, which is 1, the same default an omitted field gets now. So 2.0 still gives 2, "2" now gives 2 instead of 1, and 0, -1 and 2.7 all give 1.

The obvious alternative is to throw on an unusable field, as the function already does for a non-2xx status. I decide against it because the two situations differ. With a non-2xx status the backend has refused the key, so discarding it is harmless. Once the status is successful, the backend holds the public key, and the unwrapped private key exists only in this call. Throwing there would store nothing on the device and leave the user with a published key that this session cannot use. A default version is the lesser harm, and it is what the code already does for a missing field.

To put the right version in the export, I move AciffFile.build below the parsing of the response and pass returnedKeyVersion. Another option is to keep the early build and correct the JSON text afterwards, but that would mean parsing or replacing inside a string that AciffFile produces. Everything else the export needs is a local value that remains available after the call, so moving the block is the simpler option.

I place the build before ChatPrivateKeyStore.saveEnvelope rather than after it. The header comment promises that a thrown failure changes neither the local envelope, the session key nor the caller's states. If the build did throw, it would still do so before any of them is touched. The cost is that such a failure would now happen after publishing instead of before it. The build only assembles strings and numbers that are already computed, so I consider that unlikely, but it is a real shift in order. The creation time from AciffFile.nowIso() is also taken after the response arrives, so it moves later by the length of the request.

I deliberately leave userId = "current-user" in the export, and the same literal in the recovery text. Those files use that id whatever the backend returns, and code that reads them back may rely on it, so changing it is a separate decision. The key version is different, because the field exists to say which version the file holds. It still has to be checked that the import side accepts versions above 1. It probably does, since the format has a field for it.

Several comments need to follow the code. The one above the export says that the request body and local store are below it, and after the move the request body is above. The comment about any JSON number being accepted through toInt stops being true, and the order of steps in the KDoc, which does not match the code even now, has to be put right too. The comment on ChatKeySession.set says the id is the one the backend returned, which does not cover the fallback, so I reword it to say that it matches the envelope. The 600_000 literals keep their value, and the warning to change them together remains.

The parsing goes into two small private functions, publishedUserId and publishedKeyVersion, that each take an Any?. That keeps the rules in one place and leaves the signature of saveChatKey alone. In the numeric branch, the remainder by 1.0 rejects fractions and also NaN, because NaN compares unequal to 0.0. The upper bound has to be tested before toInt, since toInt would otherwise turn 3000000000.0 into Int.MAX_VALUE and make it look valid. Large negative values need no separate test, because the final comparison with FIRST_KEY_VERSION removes them.

A test should use a fake API reply and compare the version in the pending .aciff with the version in the saved envelope. A reply of 2.0 should give 2 in both, and a reply of 0, 2.7 or no version at all should give 1 in both. A blank user should put the session key under "current-user". It is also worth pinning that a non-2xx reply still throws and leaves pendingAciff unset, because the export is now built after that check.

@@ -2,7 +2,8 @@
  * Creates a chat keypair, encrypts its private key under a passphrase-derived key and under a
  * recovery-word-derived key with separate salts, and publishes the result. The backend call comes
  * before the local envelope save, the session key and the caller's states, so a thrown failure
- * changes none of them.
+ * changes none of them. The .aciff export is also built after that call, because it carries the
+ * key version that the backend reports.
  */
 package art.abior.android.ui.settings
 
@@ -18,10 +19,16 @@
 import art.abior.android.data.e2ee.ChatPrivateKeyStore
 import art.abior.android.data.e2ee.RecoveryCode
 
+/** Version of a first chat key, used when the backend reports no usable version. */
+private const val FIRST_KEY_VERSION = 1
+
 /**
  * Generate the keypair, wrap with passphrase AND recovery code, publish to
- * backend, save envelope locally, build .aciff for download, and collect the
- * recovery code words for display.
+ * backend, build .aciff for download with the published key version, save
+ * envelope locally, and collect the recovery code words for display.
+ *
+ * A blank user id or an unusable key version in the response is treated like an
+ * omitted one, so a key that is already published is still saved.
  */
 internal suspend fun saveChatKey(
     activePassphrase: String,
@@ -54,25 +61,6 @@
     val kdfSaltB64 = Base64.encodeToString(kdfSalt, Base64.NO_WRAP)
     val recoverySaltB64 = Base64.encodeToString(recoverySalt, Base64.NO_WRAP)
 
-    // Only this export carries the recovery salt; the request body and local store below hold the
-    // passphrase salt alone, and the 600_000 count is repeated as a literal in all three places,
-    // so they must be changed together.
-    val aciffJson = AciffFile.build(
-        AciffFile.AciffData(
-            userId = "current-user",
-            keyVersion = 1,
-            iterations = 600_000,
-            kdfSaltB64 = kdfSaltB64,
-            recoverySaltB64 = recoverySaltB64,
-            passphraseEnvelopeIvB64 = passphraseEnvelope.ivB64,
-            passphraseEnvelopeCiphertextB64 = passphraseEnvelope.ciphertextB64,
-            recoveryEnvelopeIvB64 = recoveryEnvelope.ivB64,
-            recoveryEnvelopeCiphertextB64 = recoveryEnvelope.ciphertextB64,
-            publicKeyPem = pubPem,
-            createdAtIso = AciffFile.nowIso(),
-        )
-    )
-
     val body = mapOf<String, Any>(
         "public_key_pem" to pubPem,
         "private_key_envelope" to passphraseEnvelope.ciphertextB64,
@@ -87,11 +75,30 @@
     // A non-2xx status throws before anything is stored, so a rejected key leaves no local
     // envelope, session key or pending state.
     if (!res.isSuccessful) throw RuntimeException("Backend rechazo la clave: HTTP ${res.code()}")
-    // Fall back to defaults when the response omits these fields.
-    val returnedUser = (res.body()?.get("user") as? String) ?: "current-user"
-    // Any JSON number is accepted, so a parsed 2.0 becomes version 2 via toInt.
-    val returnedKeyVersion = (res.body()?.get("key_version") as? Number)?.toInt() ?: 1
+    // The backend already holds the public key here, so an omitted or unusable field falls back to
+    // its default. Throwing instead would lose the matching private key.
+    val returnedUser = publishedUserId(res.body()?.get("user"))
+    val returnedKeyVersion = publishedKeyVersion(res.body()?.get("key_version"))
     val fingerprint = (res.body()?.get("fingerprint_sha256") as? String) ?: ""
+
+    // Only this export carries the recovery salt; the request body above and the local store below
+    // hold the passphrase salt alone, and the 600_000 count is repeated as a literal in all three
+    // places, so they must be changed together. The key version matches the local store.
+    val aciffJson = AciffFile.build(
+        AciffFile.AciffData(
+            userId = "current-user",
+            keyVersion = returnedKeyVersion,
+            iterations = 600_000,
+            kdfSaltB64 = kdfSaltB64,
+            recoverySaltB64 = recoverySaltB64,
+            passphraseEnvelopeIvB64 = passphraseEnvelope.ivB64,
+            passphraseEnvelopeCiphertextB64 = passphraseEnvelope.ciphertextB64,
+            recoveryEnvelopeIvB64 = recoveryEnvelope.ivB64,
+            recoveryEnvelopeCiphertextB64 = recoveryEnvelope.ciphertextB64,
+            publicKeyPem = pubPem,
+            createdAtIso = AciffFile.nowIso(),
+        )
+    )
 
     // Envelope and IV are decoded back to raw bytes, matching the raw salt passed alongside them.
     ChatPrivateKeyStore.saveEnvelope(
@@ -105,7 +112,7 @@
         fingerprintSha256 = fingerprint,
         keyVersion = returnedKeyVersion,
     )
-    // The private key object is kept for the session under the user id the backend returned.
+    // The private key object is kept for the session under the same user id as the envelope.
     ChatKeySession.set(returnedUser, keypair.private)
 
     // The passphrase text is offered only when the mode is Generate; otherwise it is cleared to
@@ -115,3 +122,21 @@
     pendingRecoveryTxt.value = AciffFile.buildRecoveryCodeTxt(words, "current-user")
     recoveryWords.value = words
 }
+
+/** User id from the publish response, or "current-user" when it is omitted or blank. */
+private fun publishedUserId(raw: Any?): String =
+    (raw as? String)?.takeIf { it.isNotBlank() } ?: "current-user"
+
+/**
+ * Key version from the publish response, or [FIRST_KEY_VERSION] when it is omitted or is not a
+ * whole number of at least 1. A parsed 2.0 and the string "2" both give version 2.
+ */
+private fun publishedKeyVersion(raw: Any?): Int {
+    val version = when (raw) {
+        // The upper bound is checked first because toInt would clamp a larger value.
+        is Number -> raw.toDouble().takeIf { it % 1.0 == 0.0 && it <= Int.MAX_VALUE }?.toInt()
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
+    return version?.takeIf { it >= FIRST_KEY_VERSION } ?: FIRST_KEY_VERSION
+}
